A sequential detection result can say that the object is lost, but not for how long. Anyone consuming it cannot tell a one-frame dropout from a loss that has lasted seconds, so they must react to both alike or keep their own count. Let a result optionally carry the number of consecutive frames the object has been missing, and offer that as a time in seconds when the frame rate is known. A missing count must stay distinguishable from zero. Negative counts, and positive counts on an object not marked lost, should be refused. Existing callers must be unaffected.

The result is a flat snapshot of one sequential detection. The call at the end of build hands over analysisType, fps, objectData, objectDetected, objectLost, progress, proximity, request, the spatial result and the two warmup values. Of these, objectLost is the only one that speaks about a loss, and it is a plain yes or no. If the object vanishes for a single frame, a consumer receives exactly the same flag as when it has been gone for a hundred frames.

The missing piece is a number, and the best place for it is next to the flag. The frame rate already travels in the same object, so a frame count is enough to work out a duration. I prefer storing frames to storing seconds: a frame count is what a frame-by-frame detector can naturally keep, and two independently supplied values for time and rate could contradict each other. The seconds therefore become a computed property, lostSeconds, and only lostFrames is stored.

The default needs some thought. The header says unset fields fall back to NONE, NOT_FOUND, zero or false, and zero would be the obvious choice here too. But a producer that sets objectLost without counting would then claim a loss of zero frames, which reads as a fact when it is really an absence of information. I make the count nullable with null as the default, so "nobody counted" and "zero" stay apart. That makes the header sentence about defaults incomplete, so it has to mention the exception.

Deriving the time has one trap. Since unset numbers default to zero, fps can well be 0.0, and dividing 45 frames by that gives Infinity in Kotlin, not an error. An infinite loss would pass any threshold a consumer compares it with. So lostSeconds gives null unless fps is greater than 0.0, and that comparison also turns away NaN and negative rates. With 45 lost frames at 30.0 fps it gives 1.5; with the same 45 frames at 0.0 fps it gives null, while lostFrames still reports 45.

The setter should accept null. If one builder is reused from frame to frame, a count left over from an earlier loss has to be cleared once the object comes back, and the spatial result setter already sets the precedent for clearing a value that way. Its comment says it is unlike the other setters in this respect, which stops being true, so I reword it. The difference that remains is that build tolerates a null count but still throws on a null spatial result.

Build is the right point to check consistency, because the setters can be chained in any order. Rejecting a positive count inside the setter would fail for a caller who sets the count first and objectLost second. At build time both values are settled. A count of -1 is refused as negative; a count of 5 with objectLost false is refused as contradictory. Zero with objectLost false is fine and simply means nothing is missing, and objectLost true without a count stays valid, as it is today.

Compatibility mostly comes down to position. Builder is a data class whose constructor parameters can be passed positionally, so the new one goes last, after warmupComplete, and no existing argument shifts. SequentialResultVisitor starts from an empty Builder(), so it keeps working and yields a null count. The new checks run after the three required-value checks, so a builder that lacks a required value still fails with the message it gives now. The exception type is the same too, since require throws IllegalArgumentException just as requireNotNull does.

I considered a ready-made question such as whether the object has been lost for at least some number of seconds. It would have to pick an answer for an unknown duration, and either choice misleads somebody, so I leave the threshold to the consumer. Filling in the count is also a separate step: the code that sets objectLost probably has, or can keep, the number of missed frames, but that still has to be checked.

Tests should pin down that a builder without a count gives null for both lostFrames and lostSeconds, that 45 frames at 30.0 gives 1.5, and that 45 frames at 0.0 gives null and not Infinity. They should also cover both refusals, the accepted zero count on an object that is not lost, and setting a count and then clearing it with null before building with objectLost false. One more case is worth having: a negative count together with missing object data should still complain about the object data.

@@ -2,7 +2,9 @@
  * Holds the result of one sequential detection and creates it through a mutable nested builder.
  * Callers chain the builder's setters, then call build. Build checks that object data, request and
  * spatial detection result were supplied, then passes every field to the private constructor.
- * Fields left unset keep their defaults: NONE, NOT_FOUND, zero or false.
+ * Fields left unset keep their defaults: NONE, NOT_FOUND, zero or false. The lost frame count is
+ * the exception: it stays null, which means that no count was supplied. Build rejects a count that
+ * is negative, and a positive one if the object is not marked as lost.
  */
 package com.zenratro.detect.sequence
 
@@ -11,8 +13,9 @@
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition
 
 /**
- * The constructor is private, so only Builder can create instances. The three fields that are
- * nullable in the builder are non-null here.
+ * The constructor is private, so only Builder can create instances. The three fields that build
+ * requires are nullable in the builder but non-null here. The optional lostFrames is nullable in
+ * both.
  */
 class SequentialDetectionResult private constructor(
     val analysisType: VDConstantDefinition.AnalysisType,
@@ -25,8 +28,19 @@
     val request: Request,
     val spatialDetectionResult: SpatialDetectionResult,
     val warmup: Boolean,
-    val warmupComplete: Boolean
+    val warmupComplete: Boolean,
+    val lostFrames: Int?
 ) {
+    /**
+     * How long the object has been missing, in seconds, worked out from lostFrames and fps. Null if
+     * no count was supplied, or if fps is not positive and so gives no time per frame.
+     */
+    val lostSeconds: Double?
+        get() {
+            val frames = lostFrames ?: return null
+            return if (fps > 0.0) frames / fps else null
+        }
+
     /**
      * Builder is a data class, so builders with equal settings compare equal, and copy can branch
      * off a partly configured builder.
@@ -42,7 +56,8 @@
         var request: Request? = null,
         var spatialDetectionResult: SpatialDetectionResult? = null,
         var warmup: Boolean = false,
-        var warmupComplete: Boolean = false
+        var warmupComplete: Boolean = false,
+        var lostFrames: Int? = null
     ) {
         fun analysisType(value: VDConstantDefinition.AnalysisType) = apply { this.analysisType = value }
         fun fps(value: Double) = apply { this.fps = value }
@@ -53,12 +68,17 @@
         fun proximity(value: VDConstantDefinition.TemplateProximity) = apply { this.proximity = value }
         fun request(value: Request) = apply { this.request = value }
         /**
-         * Unlike the other setters, this one accepts null, which can clear an earlier value. Build
-         * then throws if the value is still null.
+         * Like lostFrames, this setter accepts null, which can clear an earlier value. Here,
+         * however, build throws if the value is still null.
          */
         fun spatialDetectionResult(value: SpatialDetectionResult?) = apply { this.spatialDetectionResult = value }
         fun warmup(value: Boolean) = apply { this.warmup = value }
         fun warmupComplete(value: Boolean) = apply { this.warmupComplete = value }
+        /**
+         * Number of consecutive frames for which the object has been missing. Null clears an earlier
+         * count, for example when the builder is reused after the object was found again.
+         */
+        fun lostFrames(value: Int?) = apply { this.lostFrames = value }
 
         fun build(): SequentialDetectionResult {
             // requireNotNull throws IllegalArgumentException with this message. The checks run in
@@ -67,9 +87,14 @@
             val request = requireNotNull(request) { "The request parameter can't be null." }
             val spatialDetectionResult = requireNotNull(spatialDetectionResult) { "The spatial detection result parameter can't be null." }
 
+            // Checked here and not in the setter, because objectLost may be set after lostFrames.
+            val countedFrames = lostFrames ?: 0
+            require(countedFrames >= 0) { "The lost frames parameter can't be negative." }
+            require(countedFrames == 0 || objectLost) { "The lost frames parameter can't be positive if the object isn't lost." }
+
             return SequentialDetectionResult(
                 analysisType, fps, objectData, objectDetected, objectLost, progress, proximity, request,
-                spatialDetectionResult, warmup, warmupComplete
+                spatialDetectionResult, warmup, warmupComplete, lostFrames
             )
         }
     }
